When the splash screen asks for camera and location permissions (plus storage on older Android versions) and the user denies the deciding one, the app simply closes. Nothing tells the user why. The only way back is to relaunch and hope the system prompt appears again. Once the permission is blocked for good, the app closes on every launch with no hint of what to do.

On denial, the screen should explain that the permissions are needed. It should let the user try again, or exit. When the system will no longer show the prompt, it should offer the app's settings page instead of a retry. When the user returns from settings with the permissions granted, loading should carry on.

Today the activity builds a permission array in onCreate and calls checkPermissions. That method requests whatever is missing under MULTIPLE_PERMISSIONS and returns false, so the flow resumes in onRequestPermissionsResult. There the code looks only at grantResults[0]. If that entry is PERMISSION_GRANTED, it calls proceedAfterPermission. Every other case, including an empty grantResults, calls finish(). The class header says the same: a denial closes the splash without going further. The user gets no explanation and no second chance inside the app.

Here is a concrete case. On a fresh install on API 30, the requested array is CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. If the user taps deny on camera, grantResults[0] is PERMISSION_DENIED and the activity finishes at once. If the user later picks "don't ask again", or the system treats a second denial as permanent, the next launch behaves differently. requestPermissions returns denied straight away, and the splash closes without any prompt appearing. This outcome is a dead end the code cannot get out of, and it is the gap I want to close.

My plan changes only the denied branch. When grantResults has entries and grantResults[0] is not granted, I show a non-cancelable AlertDialog instead of finishing. The empty-array case stays a plain finish(). An empty result means the request was interrupted, not answered, so a dialog there would be misleading. I keep the existing rule that only the first result decides. Switching to "all granted" would be a separate behavioural change that nobody asked for here. So a user who grants camera but denies location still proceeds exactly as before. I only update the inline comment so it says the first permission decides between loading and the denial dialog.

The dialog needs to know whether asking again can work at all. ActivityCompat.shouldShowRequestPermissionRationale, called on permissions[0] from the result array, returns true after an ordinary denial and false once the permission is blocked for good. Right after a denial, false reliably means the system will not prompt again. So I pass the negated value as a permanentlyDenied flag. In the first case, the positive button reads "Retry". It calls checkPermissions again, and if that happens to return true (because everything was granted meanwhile), it calls proceedAfterPermission directly. Otherwise the new system prompt leads back into onRequestPermissionsResult. In the permanent case, the button reads "Open Settings". The negative button is "Exit" and does what the old code did: finish().

I considered re-requesting automatically without a dialog, but a permanently denied permission would then loop straight back into the denied callback. It also gives the user no way out. I also considered sending every denial to settings. That is heavy-handed when the system would happily show the prompt again. The rationale check is the tool ActivityCompat already offers for telling the two cases apart. It comes from a class this file already imports.

Opening settings needs a way back in. I add a boolean field, isWaitingForSettings, and set it just before starting an ACTION_APPLICATION_DETAILS_SETTINGS intent built with Uri.fromParts for this package. I also override onResume. When that flag is set, it clears the flag and runs checkPermissions, and if that returns true it calls proceedAfterPermission. If a permission is still missing, checkPermissions fires the request again. On a permanent block that comes back denied at once, and the settings dialog reappears. The user can still leave with Exit. The flag keeps onResume from doing anything on the normal first resume after onCreate, so the existing path does not call proceedAfterPermission twice. Some devices may ship without that settings screen. Starting the intent is therefore wrapped in a catch for ActivityNotFoundException that clears the flag and finishes, which matches the old outcome.

The message strings are hardcoded, like the "Version " prefix already set on tv_version. They mention storage only as an older-device case, because the storage permission is requested only when SDK_INT is at most P. The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and the appcompat AlertDialog. AppCompatActivity already comes from that library.

There are some edge cases. The dialog is non-cancelable, so back or an outside tap cannot leave the activity stuck with no pending request. If the device rotates while the dialog is up, the activity is recreated and onCreate requests the permissions again, so the flow restarts cleanly. isWaitingForSettings is not saved across recreation. In the worst case, after returning from settings in a recreated instance, onCreate's own check already handles it. SubOpid is read in onCreate before any of this, so it still reaches MainActivity whichever path finally calls nextActivityNew.

The class header comment has to change. It currently promises that a denial closes the splash. It will instead describe the dialog with its retry, settings and exit choices. The Robolectric setup used elsewhere in the program builds the activity with an intent and calls setup(). That still compiles and runs the same onCreate. Under Robolectric the permissions are typically not granted, so setup() ends in a request, as it does today.

A test should pin down three outcomes. First, delivering onRequestPermissionsResult with MULTIPLE_PERMISSIONS and a denied first result must leave the activity not finishing, with an AlertDialog showing. Second, clicking the negative button must finish the activity. Third, an empty grantResults array must still finish immediately. A further case can grant all permissions through the shadow application, simulate the settings round trip by setting the waiting state and resuming, and check that MainActivity is eventually started after the 2000 ms delay.

@@ -4,21 +4,27 @@
  * loads the saved operator login from the local OperatorDetails table into Global.loginObj. If
  * that table is absent, it marks the user as new and uses the default service URL instead. After a
  * two-second delay it opens MainActivity, passing SubOpid on, and finishes itself. If permissions
- * are missing, the flow waits for the permission callback, and a denial closes the splash without
- * going further.
+ * are missing, the flow waits for the permission callback. A denial shows a dialog that lets the
+ * user retry the request, open the app's system settings when the permission can no longer be
+ * requested, or exit.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +59,11 @@
 
     private int progressStatus = 0;
     private Handler handler = new Handler();
+    /**
+     * Set while the app details settings screen is open after a permanent denial, so onResume
+     * checks the permissions again when the user comes back.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,19 @@
         // and returns false, and the flow resumes in onRequestPermissionsResult.
         if (checkPermissions()) {
             proceedAfterPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts on the return from the settings screen; the first resume after onCreate is
+        // left to the normal permission flow.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (checkPermissions()) {
+                proceedAfterPermission();
+            }
         }
     }
 
@@ -232,13 +256,61 @@
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
                 // Only grantResults[0] decides the outcome, so the first permission in the
-                // requested list controls whether loading continues or the activity finishes.
+                // requested list controls whether loading continues or the denial dialog is shown.
+                // An empty result means the request was interrupted, and the activity finishes.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceedAfterPermission();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
                 } else {
                     finish();
                 }
             }
         }
     }
+
+    /**
+     * Explains why the permissions are needed and offers a retry, or the settings screen when the
+     * system will no longer show the request, together with an exit that finishes the activity.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setTitle("Permission Required");
+        builder.setMessage(permanentlyDenied
+                ? "Camera and location access (and storage on older Android versions) are turned off for this app. Please enable them in Settings to continue."
+                : "This app needs camera and location access (and storage on older Android versions) to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanentlyDenied ? "Open Settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else if (checkPermissions()) {
+                    proceedAfterPermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            isWaitingForSettings = false;
+            finish();
+        }
+    }
 }
